The privacy statement screen loads its page straight from the bundled assets, picked only by UI locale, and never checks that the file is there. If the locale's page is missing from a build, the user gets the WebView's raw file-not-found error page instead of a privacy statement. The screen should fall back to the other language's bundled statement when the preferred one is absent. If neither page is bundled, it should show a short, readable message in the user's language. Users must never be left on a blank or technical error screen where the privacy terms should be.

Today `onCreate` enables JavaScript and then calls `webView.loadUrl` with one of two hard-coded asset URLs. It uses `file:///android_asset/privacy_cn.html` when `OtaCommonUtils.isChineseLocale(this)` is true and `file:///android_asset/privacy_en.html` otherwise. Nothing confirms that the chosen file is packaged. No WebViewClient is installed, so the activity never learns that a load failed. A missing asset therefore ends in the WebView's built-in error page, probably naming a file-not-found error. That is the worst possible content for a legal screen, and it is also the screen that offers the stop-service button.

The weakness is the missing check, not the choice of language. The two assets are independent files in the APK. A build that strips or renames one of them is an easy mistake, and the code has no way to notice it.

I thought first about installing a WebViewClient and reacting in `onReceivedError`. The catch is a side effect. With no client set, links inside the statement are handed to the system and open in an external browser. Once any WebViewClient is set, those links load inside this WebView. That would quietly change how the page behaves, for a failure that can be caught before loading even starts. For a local asset the only realistic failure is that the file does not exist. Opening it through `getAssets().open(name)` answers that question directly with an `IOException`, and the WebView stays untouched. I close the stream in a `finally` block rather than with try-with-resources, because I do not know this module's minimum API level and the explicit form works everywhere.

So the loading moves into one small method that takes the locale result. It checks the preferred asset, then the other language's asset, and loads the first one found through the same `file:///android_asset/` prefix used now. If neither exists, it shows a one-line HTML message in the locale's language with `loadDataWithBaseURL`, using a null base URL and UTF-8. The asset names and the prefix become constants so the check and the load cannot drift apart. The two remote policy URL fields stay exactly as they are. They are not part of this problem.

Two examples. With a Chinese locale and both files packaged, the present code loads `file:///android_asset/privacy_cn.html`, and so does the new code. The result is the same as before because the preferred asset exists. With a Chinese locale and `privacy_cn.html` missing, the present code still loads that URL and shows the WebView's error page. The new code finds the file absent, sees that `privacy_en.html` is present, and loads `file:///android_asset/privacy_en.html`. With an English locale and neither file present, the new code shows "Failed to load the privacy statement. Please try again later." inside the WebView.

Edge cases: the existence check costs at most two asset opens per screen creation, which is trivial for local files. The fallback message is plain text wrapped in a paragraph, so it does not depend on JavaScript or any other asset. The click handling for `reback_layout` and `stop_service` stays as it is. Withdrawing the agreement still works even when no statement could be shown, which is the right outcome. Both callers start this activity with a plain intent and pass nothing, so they are unaffected.

The file's header comment says the page is chosen by UI locale. That stays true, because the locale still decides which file is tried first.

A test should cover three cases: both assets present gives the locale-matching URL, only the other language's asset gives that URL, and no assets gives the inline message in the locale's language. An instrumented test with a stubbed asset manager, or a Robolectric test that inspects the WebView's loaded URL, would cover all three.

@@ -20,6 +20,9 @@
 import com.huawei.wings.ota.report.Preferences;
 import com.huawei.wings.ota.ui.utils.OtaCommonUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PrivacyStatementActivity extends BaseActivity implements View.OnClickListener {
     private WebView webView;
     private LinearLayout rebackLayout;
@@ -27,6 +30,10 @@
 
     private String cnPolicyUrl = "https://vendor.example/cn/legal/privacy-policy/";
     private String enPolicyUrl = "https://vendor.example/en/legal/privacy-policy/";
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_CN_ASSET = "privacy_cn.html";
+    private static final String PRIVACY_EN_ASSET = "privacy_en.html";
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,39 @@
         WebSettings webSettings = webView.getSettings();
         //开启JavaScript支持
         webSettings.setJavaScriptEnabled(true);
-        if (OtaCommonUtils.isChineseLocale(this)){
-            webView.loadUrl("file:///android_asset/privacy_cn.html");
-        }else {
-            webView.loadUrl("file:///android_asset/privacy_en.html");
+        loadPrivacyStatement(OtaCommonUtils.isChineseLocale(this));
+    }
+
+    // 优先加载当前语言的隐私声明，缺失时回退到另一种语言，都缺失时显示提示信息
+    private void loadPrivacyStatement(boolean chinese) {
+        String preferred = chinese ? PRIVACY_CN_ASSET : PRIVACY_EN_ASSET;
+        String other = chinese ? PRIVACY_EN_ASSET : PRIVACY_CN_ASSET;
+        if (assetExists(preferred)) {
+            webView.loadUrl(ASSET_URL_PREFIX + preferred);
+        } else if (assetExists(other)) {
+            webView.loadUrl(ASSET_URL_PREFIX + other);
+        } else {
+            String message = chinese
+                    ? "隐私声明加载失败，请稍后重试。"
+                    : "Failed to load the privacy statement. Please try again later.";
+            webView.loadDataWithBaseURL(null, "<p>" + message + "</p>", "text/html", "utf-8", null);
+        }
+    }
+
+    private boolean assetExists(String assetName) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
